The maps stand-in returns the same Marker mock from every addMarker call. A test therefore cannot tell which of several markers a screen showed, hid, moved or removed. Calls on a start marker and an end marker all land on one mock, so a screen that opens the wrong marker's info window still passes. Tests should be able to ask for a separate marker per addMarker and to get back each marker the screen added, in order. Existing tests that verify against the shared marker must keep working unchanged.

Today the constructor stubs addMarker with a single thenReturn(marker). Every call the screen makes to addMarker hands back the same Marker mock. The comment on the field says this on purpose: calls on any marker the screen adds pile up on that one mock. Verifying a count across all markers is easy that way. Callers rely on it, for example verifying showInfoWindow twice and hideInfoWindow once on maps.marker, and clearing invocations on maps.marker between steps. What the design cannot express is which marker got a call. With two markers on a trip, one at the start and one at the end, "the end marker's info window opened" and "the start marker's info window opened" look the same.

I want an opt-in mode in which each addMarker returns its own fresh Marker mock. I also want a record of every marker handed out, in call order, in both modes. The default constructor keeps today's behaviour exactly, so the existing tests, which build the stand-in with no arguments, are untouched. A new constructor takes a boolean, and the no-argument one delegates to it with false.

The code already points to another route: tests could capture the MarkerOptions passed to addMarker, as they do now with a captor, and match on title or position. That tells a test what was asked for. It does not tell the test which returned Marker later received showInfoWindow or remove, because the returned object is the shared mock. Handing out distinct mocks is the only way to tie later calls back to a particular addMarker. To do that, the stub changes from thenReturn to thenAnswer. The answer picks either a new mock(Marker.class) or the shared marker, appends it to a public list, and returns it. The lambda captures the constructor parameter, which is effectively final. The list is a field initialised before the constructor body runs, so the answer can use it. Stubbing through when(map.addMarker(any())) does not run the answer, so nothing goes into the list during setup.

The list is filled in both modes. In the default mode every entry is the same marker, so the list size still says how many times the screen added a marker. A test can read that without a captor. I also want a small accessor for the most recent marker, because "the last marker added" is the usual thing a test points at after a screen redraws. It throws IllegalStateException when nothing has been added, rather than failing later with an index error. The comment on marker becomes half false once a per-call mode exists, so I rewrite it. It should say the shared mock is returned only in the default mode and stays unused otherwise.

One edge case is that clearInvocations on the map or a marker does not empty the list. A test that redraws a screen and wants only the new markers has to clear the list itself, and the list is public and mutable for that reason. In per-call mode, verifying on maps.marker checks an unused mock, so such a verify of an expected call fails loudly rather than passing wrongly. The static factory mocks and close are untouched, and getCameraPosition and getUiSettings keep their stubs.

Take a screen that adds a start marker and then an end marker and calls showInfoWindow on the second. Under the present lines, verify(maps.marker).showInfoWindow() passes, and it would pass just as well if the first marker had been opened. Under the new lines, in the default mode, addedMarkers holds two entries, both the shared marker, and the same verify still passes. With new MapsStandIn(true), addedMarkers.get(0) and addedMarkers.get(1) are different mocks, and lastMarker() returns the second. verify(maps.lastMarker()).showInfoWindow() passes, and verifyNoInteractions(maps.addedMarkers.get(0)) proves the start marker was left alone.

A test of the stand-in itself should pin a few things. In the default mode two addMarker calls return the same instance and the list holds it twice. In per-call mode the two returns differ and match the list in order. lastMarker throws before any marker is added.

@@ -25,6 +25,9 @@
 
 import org.mockito.MockedStatic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AutoCloseable because the static mocks stay registered on the creating thread until closed, and
  * a second mockStatic of the same class on that thread fails while they are.
@@ -32,16 +35,34 @@
 public final class MapsStandIn implements AutoCloseable {
     public final GoogleMap map = mock(GoogleMap.class);
     /**
-     * The one Marker returned for every addMarker, so calls on any marker the screen adds pile up
-     * on this mock.
+     * The one Marker returned for every addMarker in the default mode, so calls on any marker the
+     * screen adds pile up on this mock. When built with a marker per call it is never returned.
      */
     public final Marker marker = mock(Marker.class);
+    /**
+     * Every Marker addMarker has returned, in call order. In the default mode each entry is
+     * {@link #marker}; with a marker per call each entry is its own mock, so a test can tell which
+     * marker a later call went to. clearInvocations does not empty it.
+     */
+    public final List<Marker> addedMarkers = new ArrayList<>();
     public final MockedStatic<BitmapDescriptorFactory> descriptors = mockStatic(BitmapDescriptorFactory.class);
     public final MockedStatic<CameraUpdateFactory> cameras = mockStatic(CameraUpdateFactory.class);
 
     public MapsStandIn() {
+        this(false);
+    }
+
+    /**
+     * @param markerPerCall whether each addMarker returns a fresh Marker mock instead of the shared
+     *     {@link #marker}
+     */
+    public MapsStandIn(boolean markerPerCall) {
         // Unstubbed, the mock's addMarker would return null.
-        when(map.addMarker(any())).thenReturn(marker);
+        when(map.addMarker(any())).thenAnswer(invocation -> {
+            Marker added = markerPerCall ? mock(Marker.class) : marker;
+            addedMarkers.add(added);
+            return added;
+        });
         // A real CameraPosition, target 0,0 at zoom 15, for code that reads the camera.
         when(map.getCameraPosition()).thenReturn(new CameraPosition(new LatLng(0, 0), 15, 0, 0));
         when(map.getUiSettings()).thenReturn(mock(UiSettings.class));
@@ -58,6 +79,14 @@
         screen.onMapReady(map);
     }
 
+    /** The Marker the most recent addMarker returned; fails if the screen has added none. */
+    public Marker lastMarker() {
+        if (addedMarkers.isEmpty()) {
+            throw new IllegalStateException("no marker added");
+        }
+        return addedMarkers.get(addedMarkers.size() - 1);
+    }
+
     @Override
     public void close() {
         descriptors.close();
